The shared data object has two public marker values, NO_DATA and COLLECTING_DATA, but the altitude averaging only recognises NO_DATA. If a source altitude is set to COLLECTING_DATA while that source is still warming up, the marker is averaged in as if it were a real height. The shown altitude then collapses to 0, and a session's minimum and maximum can be stuck at a huge negative value. Both markers should be treated as "no reading" when averaging, so that only real source altitudes affect the average and the session range.

`calculateAverageAltitude` walks the three source altitudes: GPS, network and sensor. It adds each one whose value differs from `NO_DATA`, then divides by how many it added. The class also exposes `COLLECTING_DATA` (-9998) right next to `NO_DATA` (-9999). The obvious reason for that constant is to let a source say that it is active but has no usable value yet. Nothing in the averaging knows about it, though. A source holding `COLLECTING_DATA` passes the `!= NO_DATA` test and is summed as an altitude of -9998 metres.

Here is a concrete case with GPS at 1200, network set to `COLLECTING_DATA` and sensor at 1180. Today the sum is 1200 - 9998 + 1180 = -7618 over a count of 3, so `averageAltitude` becomes about -2539.33. If measuring is on and this is the first average of the session, both `minAltitude` and `maxAltitude` are set to -2539.33. The average itself is then clamped to 0, so the displayed altitude reads 0. The session's maximum stays at that negative value until a real reading exceeds it, but the minimum can never recover, because no genuine altitude is lower. After the fix, the network source is skipped and the result is 2380 / 2 = 1190, the same as if network were `NO_DATA`.

The cause is narrow: the three guards compare against only one of the two markers. I could spell out `!= NO_DATA && != COLLECTING_DATA` three times. A small private predicate, `hasReading`, that checks both markers keeps the three branches identical and gives a single place to extend if another marker appears later. It is private, so no caller is affected, and the public constants keep their names and values.

I considered making the setters translate `COLLECTING_DATA` into `NO_DATA`. That would throw away information that callers probably read back through the getters, for example to show "collecting…" next to a source. The marker should stay stored as given and only be ignored where arithmetic happens, which is inside the averaging.

I also considered reordering the clamp so that the bounds never go negative. That is a separate question: genuinely negative averages can occur below sea level, and the existing comment describes that ordering deliberately. I leave it alone, since it would change results for real readings too.

Edge cases follow from the existing structure. If every source is either `NO_DATA` or `COLLECTING_DATA`, the count stays 0 and, as today, the previous average is kept. The bounds are also not touched in that case, so a session that starts while all sources are still collecting keeps `minAltitude` and `maxAltitude` at `NO_DATA` until the first real reading arrives. A source that really reports -9998 would be indistinguishable from the marker, but that is already true of -9999 and is not a meaningful altitude. The debug logs inside each branch keep firing only for sources that contribute, which now matches what is actually summed.

Several comments need to follow the behaviour. The class header says the method averages sources that are not `NO_DATA`. The method's own doc gives the same rule. The constructor doc explains why readings start as `NO_DATA`. `COLLECTING_DATA` has no comment at all. I will document the constant as a "waiting for first reading" marker that is never averaged. I will restate the averaging rule in the method doc and class header with both markers, add a second worked example, and note in the constructor doc that a source may later be set to `COLLECTING_DATA` and is skipped the same way.

A test should pin down three things. First, GPS 1200, network `COLLECTING_DATA` and sensor 1180 must give exactly 1190. Second, with measuring on, `minAltitude` and `maxAltitude` must both become 1190, not a negative number. Third, with all three sources set to `COLLECTING_DATA`, a prior average must be left unchanged and the bounds must remain `NO_DATA`. A fourth case, where all three sources are real, guards against regressing the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest location, altitude readings, pressure, weather, session identity, timing and
  * recorded speeds in one shared instance returned by getInstance. calculateAverageAltitude
- * averages whichever altitude sources are not NO_DATA, and while measuring is on, it also widens
- * the running minimum and maximum. clear resets only the per-session values, so position, source
+ * averages whichever altitude sources hold a real reading, skipping both NO_DATA and
+ * COLLECTING_DATA, and while measuring is on, it also widens the running minimum and maximum.
+ * clear resets only the per-session values, so position, source
  * altitudes and session identity survive it. The constructor starts every numeric reading at
  * NO_DATA and both measuring times at 0.
  */
@@ -37,6 +38,10 @@
      * same value.
      */
     public final double NO_DATA = -9999;
+    /**
+     * Marks a source that is active but still waiting for its first reading; like NO_DATA it is
+     * never taken into the average altitude.
+     */
     public final double COLLECTING_DATA = -9998;
     private ArrayList<SpeedModel> speedArray;
     private static Data instance;
@@ -61,24 +66,32 @@
         speedArray.add(speedModel);
     }
     /**
-     * Sums only the sources that are not NO_DATA and divides by their count. For example, GPS
-     * 1200, network NO_DATA and sensor 1180 give 2380 / 2 = 1190. With no source present, the
-     * previous average is left unchanged.
+     * Tells whether a source altitude holds a real reading rather than NO_DATA or
+     * COLLECTING_DATA.
+     */
+    private boolean hasReading(double altitude){
+        return altitude!=NO_DATA && altitude!=COLLECTING_DATA;
+    }
+    /**
+     * Sums only the sources that hold a real reading (neither NO_DATA nor COLLECTING_DATA) and
+     * divides by their count. For example, GPS 1200, network NO_DATA and sensor 1180 give
+     * 2380 / 2 = 1190, and the same holds with network at COLLECTING_DATA. With no source
+     * present, the previous average and the bounds are left unchanged.
      */
     public void calculateAverageAltitude(){
         int alti = 0;
         double alt = 0;
-        if(gpsAltitude!=NO_DATA){
+        if(hasReading(gpsAltitude)){
             Log.d("SkiTracker","Calc gps: "+gpsAltitude);
             alt+=gpsAltitude;
             alti++;
         }
-        if(networkAltitude!=NO_DATA){
+        if(hasReading(networkAltitude)){
             Log.d("SkiTracker","Calc network: "+networkAltitude);
             alt+=networkAltitude;
             alti++;
         }
-        if(sensorAltitude!=NO_DATA){
+        if(hasReading(sensorAltitude)){
             Log.d("SkiTracker","Calc sensor: "+sensorAltitude);
             alt+=sensorAltitude;
             alti++;
@@ -248,7 +261,8 @@
 
     /**
      * Readings start as NO_DATA so that calculateAverageAltitude skips sources that were never
-     * set; pressure, time and the session fields keep Java's defaults.
+     * set; a source later set to COLLECTING_DATA is skipped the same way. Pressure, time and the
+     * session fields keep Java's defaults.
      */
     public Data() {
         Log.d("SkiTrackerService","Data constructor");
